The class menu shows a shaking easter-egg view that never goes away until the user actually opens the egg. Users who have no interest in it have no way to stop it shaking in the corner of the main menu, short of clearing the app's data. A long press on the egg should let them dismiss it for good. The egg should fade out, a short message should confirm that it is hidden, and it should stay hidden on later visits. Dismissing it must not count as finding it, so the egg screen itself behaves as before.

Today the visibility of the egg rests on a single preference. In onCreateView, when "Easter_FoundLight" is false, the fragment looks up easter and easterEgg, starts the shake animation on the egg and makes the easter container visible. In onStart the same check decides whether a click listener goes on easter, and that listener sends "Easter Egg" to ActivityMain.switchFragment. Nothing in this class ever writes a preference. The egg therefore disappears only once something else sets "Easter_FoundLight", which is probably the egg screen. A user who never opens the egg sees it shaking every time the menu is built.

The missing piece is a way out for that user. A long press on the egg is the natural gesture. The egg already takes a plain tap, and a long press cannot be confused with that tap if the long-click handler consumes the event by returning true.

The main design question is what to store. The shortcut the code invites is to set "Easter_FoundLight" to true on a long press, since every check here already reads it. I am not doing that. The name says the egg was found, and other parts of the app probably read it to decide what the egg screen unlocks or shows. Writing it on a dismissal would hand out the reward without the discovery. I will keep a separate boolean under a new key, "Easter_Dismissed", held in a private constant next to prefs. It goes in the same "KhanAcademyPreferences" file. Existing saved data is untouched, and an install that has never dismissed the egg reads the default false.

Because the condition now has two parts and is needed in two lifecycle methods, I am moving it into a private isEasterShown method. It returns true only when neither "Easter_FoundLight" nor the dismissal flag is set. Both onCreateView and onStart call it, so the existing invariant still holds: easter and easterEgg are assigned exactly when onStart will go on to use them. The comment above the onCreateView branch says onStart repeats "the same preference check". I will reword it to say the check goes through isEasterShown, so it stays true. The header comment says the egg shows "until the Easter_FoundLight preference is true". That is no longer the whole story, so it gains the long-press dismissal.

The dismissal itself lives in a private dismissEaster method. It writes the flag first, with commit so the value is on disk even if the user leaves right away. That matches how the file is written and works on every API level the support fragment targets. Next it disables easter, so a tap during the fade cannot still open the egg screen. Then it clears the shake animation on easterEgg and starts the platform fade-out animation on easter. An AnimationListener sets easter to View.GONE in onAnimationEnd. Finally a short Toast says "Easter egg hidden", so the user knows the gesture did something deliberate and is not confused when the egg is absent on the next visit.

I chose View.GONE for the end state. The code sets View.VISIBLE explicitly when the egg should show, so the layout probably keeps the container hidden by default. GONE matches what a fresh build of the view gives once isEasterShown returns false. I would still check that both layouts declare easter as hidden, so the dismissed state looks the same right after the fade and after the view is rebuilt.

New imports are needed for OnLongClickListener, Animation.AnimationListener and Toast. All three come from the Android framework the file already depends on. The fade uses android.R.anim.fade_out through AnimationUtils.loadAnimation, the same call that already loads R.anim.shake, so no new resource is required.

Now the edge cases. If the view is torn down while the fade is still running, onAnimationEnd at worst sets GONE on a detached view, which is harmless. When the menu is rebuilt, isEasterShown returns false and the egg is never looked up. If onStart runs again on the same view after a dismissal, for example when the activity returns from the background, isEasterShown is false and no new listeners are attached to the now-hidden container. That is fine. Finding the egg still works as before. A user who opens the egg without dismissing it ends up with only "Easter_FoundLight" set, and the menu hides the egg exactly as today. A user who dismisses it and later clears app data gets it back, which seems a fair way to undo the choice without adding UI for it.

Some example states make the difference concrete. On a fresh install both keys are absent. The present condition sees "Easter_FoundLight" as false and shows the egg, and the new isEasterShown sees false and false and also shows it. With "Easter_FoundLight" true, both versions hide the egg. The case that changes is "Easter_FoundLight" false with "Easter_Dismissed" true. The present lines ignore the second key and keep showing a shaking egg, while the new lines hide it and attach no egg listeners in onStart.

Nothing a caller relies on changes. ActivityMain still constructs the fragment with no arguments, and the tests that check the page is a FragmentClasses are unaffected. The four category tiles keep their identifiers and listeners. The options menu is still cleared. The only new surface is private, plus one new preference key and one Toast text.

For tests, I would pin down three things. Long-clicking easter should store true under "Easter_Dismissed" and leave "Easter_FoundLight" false. After that long click, a rebuilt menu should show no visible egg, and a plain tap on the egg beforehand should still switch to "Easter Egg". The long click should not also trigger the plain click action, which the returned true should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level class menu. It picks one of two layouts depending on Data.isProInstalled
- * and shows a shaking easter-egg view until the "Easter_FoundLight" preference is true.
+ * and shows a shaking easter-egg view until the "Easter_FoundLight" preference is true or the
+ * user long-presses the egg to dismiss it.
  * onCreateView binds the four category tiles and the egg. onStart attaches click listeners that
  * pass string ids to ActivityMain.switchFragment, and the options menu is emptied.
  */
@@ -15,12 +16,15 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class FragmentClasses extends Fragment{
 
@@ -29,6 +33,10 @@
 	ImageView easterEgg;
 	
 	SharedPreferences prefs;
+	
+	// Set when the user long-presses the egg to get rid of it without finding it. It is kept
+	// apart from "Easter_FoundLight" so that hiding the egg does not count as finding it.
+	private static final String PREF_EASTER_DISMISSED = "Easter_Dismissed";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view;
@@ -43,8 +51,8 @@
 		
 		prefs = getActivity().getSharedPreferences("KhanAcademyPreferences", Context.MODE_PRIVATE);
 		// easter and easterEgg are assigned only in this branch and stay null otherwise. That is
-		// why onStart repeats the same preference check before touching easter.
-		if (!prefs.getBoolean("Easter_FoundLight", false)){
+		// why onStart repeats the same check, through isEasterShown, before touching easter.
+		if (isEasterShown()){
 			easter = (RelativeLayout) view.findViewById(R.id.easter);
 			easterEgg = (ImageView) view.findViewById(R.id.easterEgg);
 			
@@ -64,10 +72,18 @@
 	public void onStart(){
 		super.onStart();
 		
-		if (!prefs.getBoolean("Easter_FoundLight", false)){
+		if (isEasterShown()){
 			easter.setOnClickListener(new OnClickListener(){
 				public void onClick(View arg0) {
 					ActivityMain.switchFragment("Easter Egg");
+				}
+			});
+			// A long press hides the egg for good, for users who do not want it shaking on
+			// this screen. Returning true keeps the press from also opening the egg.
+			easter.setOnLongClickListener(new OnLongClickListener(){
+				public boolean onLongClick(View arg0) {
+					dismissEaster();
+					return true;
 				}
 			});
 		}
@@ -96,6 +112,36 @@
 		});
 	}
 	
+	/*
+	 * The egg is shown until it has been found or the user has dismissed it with a long press.
+	 */
+	private boolean isEasterShown(){
+		return !prefs.getBoolean("Easter_FoundLight", false)
+				&& !prefs.getBoolean(PREF_EASTER_DISMISSED, false);
+	}
+	
+	/*
+	 * Remembers the dismissal, then fades the egg out and tells the user it is hidden. The egg
+	 * is disabled first so a tap during the fade cannot still open it.
+	 */
+	private void dismissEaster(){
+		prefs.edit().putBoolean(PREF_EASTER_DISMISSED, true).commit();
+		easter.setEnabled(false);
+		easterEgg.clearAnimation();
+		
+		Animation fade = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+		fade.setAnimationListener(new AnimationListener(){
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				easter.setVisibility(View.GONE);
+			}
+		});
+		easter.startAnimation(fade);
+		
+		Toast.makeText(getActivity(), "Easter egg hidden", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			// Clearing removes any items already added to the menu, so this screen shows no
